The resume-time branch of the lifecycle adapter always posts its delayed task exactly 500 ms after ON_RESUME. Callers have no say in this. They cannot shorten or lengthen the wait, and they cannot skip the posted task while keeping the dispatch and the forwarding to the wrapped observer. Callers who need different timing therefore have to write their own observer.

The resume behaviour should accept a caller-chosen delay. Zero should mean "post right away", and there should be an explicit way to post nothing at all. Nonsensical negative delays should be rejected when the adapter is built. Existing construction paths must keep the 500 ms behaviour unchanged.

Type 0 of this adapter handles resume. On ON_RESUME it takes the main looper and builds a handler. On API 28 and above that handler comes from HandlerFactory.createAsync; older versions get a plain Handler. It then posts a fresh ResumeTask((byte) 0) with a fixed 500 ms delay, calls state.dispatcher.dispatch(state), and falls through to the default branch, which forwards the event to the wrapped d51 observer if there is one. The 500 appears as a bare literal in the postDelayed call, and the inline comment just restates it. Nothing a caller passes in can change it.

That is the gap I want to close. The adapter's job is to let callers choose a lifecycle behaviour through construction arguments. For type 0, though, the one tunable part of the behaviour is hard-wired. Some callers probably want the task sooner, some later, and some want only the dispatch and the forwarding without the posted runnable. Today their only option is to bypass this adapter.

The obvious idea is a new public constructor for type 0 that takes the state, the observer and a long delay. I looked at that and rejected it. The existing general constructor is (Object, Object, byte). A caller writing new LifecycleAdapter(state, observer, (byte) 0) with a ResumeObserverState and a d51 would then match both constructors in the first overload phase. A byte widens to long, and both typed arguments are subtypes of Object. Neither signature is more specific than the other, so existing call sites would stop compiling with an ambiguity error. That breaks callers who are doing nothing wrong, so a constructor overload is out.

Instead I add a private four-argument constructor (Object, Object, byte, long) and a public static factory, forResume(ResumeObserverState, d51, long). The factory always passes type 0, so the caller cannot pair a delay with a branch that ignores it. The private constructor has four parameters, so it cannot collide with anything existing. The public three-argument constructor now delegates to it with the default delay, which keeps its behaviour the same. The type-1 and type-4 constructors assign their fields directly, so each gets one extra line that sets the delay to the default.

The delay becomes a public final long, resumeDelayMillis, declared next to type, arg0 and arg1. Those are all public final too, so this matches how the class already exposes its state. Two public constants go with it. DEFAULT_RESUME_DELAY_MILLIS is 500 and replaces the literal. NO_RESUME_TASK is -1 and means "do not post the task". I prefer a named sentinel over a separate boolean because it keeps the factory to one extra parameter and keeps "no task" distinct from "task with zero delay". I validate in the factory. Any negative value other than NO_RESUME_TASK throws IllegalArgumentException, and the message includes the rejected value. The check goes before the private constructor is called, so no half-built adapter exists. The general three-argument constructor never sees a caller-chosen delay, so it needs no check.

In the type 0 branch, the looper lookup, the handler creation and the postDelayed call all move inside a check that resumeDelayMillis is not NO_RESUME_TASK. The post uses resumeDelayMillis instead of 500. When posting is disabled, no handler is created at all, which is a small saving over building one and never using it. The dispatch call stays outside that block and runs unconditionally. The fall-through into default is untouched, so the wrapped observer still receives ON_RESUME in every configuration. The declarations of mainLooper and handler now sit inside braces within the case. That is legal and keeps their scope tight; no other case declares those names.

Here is an example with the existing constructor. A type-0 adapter built through new LifecycleAdapter(state, observer, (byte) 0) gets ON_RESUME. Today it posts ResumeTask after 500 ms, dispatches, and forwards. After the change it gets resumeDelayMillis = 500 through delegation and does exactly the same.

Here are the new paths. An adapter from forResume(state, observer, 0) posts the task with a zero delay, so it runs on the next looper turn. It still dispatches and forwards. forResume(state, observer, NO_RESUME_TASK) never touches the looper, dispatches, and forwards. forResume(state, observer, -5) throws IllegalArgumentException with the message "resumeDelayMillis must be non-negative or NO_RESUME_TASK: -5".

ON_ANY in type 0 still goes to its own case and calls c.k with the same message. Events other than ON_RESUME and ON_ANY still go only to the default branch. Neither path reads the delay, so neither changes.

For types 1 to 4 the new field is set to the default and never read. Their branches in a() are untouched. The type-4 constructor still looks up the registry cache by class and falls back to createInfo, and it only gains the assignment after arg0. The javadoc on the new field says the value only matters for type 0, so nobody expects it to affect the one-shot ON_START action or the destroy-time removal.

Some comments need updating. The class header describes type 0 only as a resume-time dispatch, so I add a sentence saying the delay is configurable through the factory and defaults to 500 ms for the other construction paths. The inline comment in the resume case says "The task runs 500 ms after the resume". With the new code that is only true by default, so I reword it to refer to resumeDelayMillis and to mention the skip case. The API-level wording stays.

A test should pin down the boundaries and the default. Through the three-argument constructor, resumeDelayMillis should equal 500 for type 0, and for the other types as well. The factory should accept 0 and NO_RESUME_TASK. It should reject -2 and Long.MIN_VALUE with IllegalArgumentException. On the behaviour side, a Robolectric-style test with a paused main looper can check three things. After ON_RESUME with NO_RESUME_TASK, nothing is queued, yet the dispatcher and the wrapped observer were still called. With a delay of 200, the task is queued at 200 ms rather than 500. A null observer passed to the factory behaves as it does now: the null check in the default branch simply skips forwarding.

@@ -3,7 +3,9 @@
  * arguments whose meaning depends on that byte. Types 0 to 3 cover a resume-time dispatch, a
  * one-off placement of a holder, removal of a posted runnable on destroy, and a one-shot action on
  * start. Type 4 routes events to callback lists built for the observed object's class. Every event
- * enters through a(), which casts arg0 and arg1 according to type.
+ * enters through a(), which casts arg0 and arg1 according to type. The delay of the task posted
+ * on resume can be chosen, or the task skipped, through forResume(); other construction paths
+ * keep the default of 500 ms.
  */
 package unnamed;
 
@@ -24,16 +26,46 @@
     public final Object arg0;
     public final Object arg1;
 
+    /** Delay used for the task posted on ON_RESUME unless a caller chooses another one. */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 500;
+
+    /** Passed to forResume() to skip posting the resume task while still dispatching. */
+    public static final long NO_RESUME_TASK = -1;
+
+    /**
+     * Milliseconds between ON_RESUME and the posted resume task, or NO_RESUME_TASK to post none.
+     * Only read by type 0.
+     */
+    public final long resumeDelayMillis;
+
     public LifecycleAdapter(LifecycleStateOwner stateOwner, ViewHolderState holder) {
         this.type = 1;
         this.arg0 = holder;
         this.arg1 = stateOwner;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     public LifecycleAdapter(Object arg0, Object arg1, byte type) {
+        this(arg0, arg1, type, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    private LifecycleAdapter(Object arg0, Object arg1, byte type, long resumeDelayMillis) {
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.resumeDelayMillis = resumeDelayMillis;
+    }
+
+    /**
+     * Builds a type 0 adapter whose resume task is posted resumeDelayMillis after ON_RESUME. Zero
+     * posts it right away and NO_RESUME_TASK posts nothing; the dispatch and the forwarding to
+     * the observer happen either way.
+     */
+    public static LifecycleAdapter forResume(ResumeObserverState state, d51 observer, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0 && resumeDelayMillis != NO_RESUME_TASK) {
+            throw new IllegalArgumentException("resumeDelayMillis must be non-negative or NO_RESUME_TASK: " + resumeDelayMillis);
+        }
+        return new LifecycleAdapter(state, observer, (byte) 0, resumeDelayMillis);
     }
 
     /**
@@ -43,6 +75,7 @@
     public LifecycleAdapter(Object obj) {
         this.type = 4;
         this.arg0 = obj;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
         ReflectionRegistry registry = ReflectionRegistry.INSTANCE;
         Class<?> cls = obj.getClass();
         CallbackRegistry callbacks = (CallbackRegistry) registry.cache.get(cls);
@@ -56,12 +89,15 @@
                 ResumeObserverState state = (ResumeObserverState) this.arg0;
                 switch (event) {
                     case ON_RESUME:
-                        Looper mainLooper = Looper.getMainLooper();
-                        // API 28 and above get the handler from HandlerFactory.createAsync, while
-                        // older versions use a plain Handler on the main looper. The task runs 500
-                        // ms after the resume.
-                        Handler handler = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? HandlerFactory.createAsync(mainLooper) : new Handler(mainLooper));
-                        handler.postDelayed(new ResumeTask((byte) 0), 500);
+                        if (this.resumeDelayMillis != NO_RESUME_TASK) {
+                            Looper mainLooper = Looper.getMainLooper();
+                            // API 28 and above get the handler from HandlerFactory.createAsync,
+                            // while older versions use a plain Handler on the main looper. The
+                            // task runs resumeDelayMillis ms after the resume, and is not posted
+                            // at all for NO_RESUME_TASK.
+                            Handler handler = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? HandlerFactory.createAsync(mainLooper) : new Handler(mainLooper));
+                            handler.postDelayed(new ResumeTask((byte) 0), this.resumeDelayMillis);
+                        }
                         state.dispatcher.dispatch(state);
                         // falls through so the wrapped observer also receives ON_RESUME
                     default:
